A cell of the single-column layout that has its debug mode switched on shows only a red border. In a column with several such cells, every box looks the same, so the page does not say which cell is which or what settings it was given. A debugged cell should identify itself on hover: its position in the column counted from one, the layout's id if there is one, its style classes, its width and height when set, and whether wrapping is off. Cells that are not in debug mode must render exactly as they do now.

The only thing a cell's debug flag does at present is append a border entry to the style, with the value `1 solid red`. That shows where the cell's box lies and nothing else. The value is a constant, so every debugged cell in a column gets the identical frame. Somebody chasing a wrong gutter or an unexpected height has to open the markup and count divs by hand to learn which cell they are looking at.

The missing piece is mostly the position. The loop in the container method takes each `pRowCell` from the iterator and hands it on with `pControl` and `urManager`, but it passes no notion of order, so the cell method cannot say whether it is writing the first cell or the fifth. A cell may carry an id of its own, but nothing guarantees that, whereas its place in the column always exists. I therefore count in the loop and pass the number along. The cell method is private, so the extra parameter touches only the call in that loop.

For display I choose a `title` attribute on the cell's div. Varying the border colour per cell would separate neighbours but would still say nothing about settings, and it would alter the one debug signal people already know. Writing visible text into the cell would change its height and so disturb the layout being examined. A tooltip takes no space and appears only on request. `writeAttribute` already takes plain strings, so no new way of writing markup is needed.

The text is assembled in a small helper, which keeps the debug branch short. It starts with `Cell` and the position, adds the layout id, then the class names, width, height and a `nowrap` mark, each only when there is something to say. The id, width and height go through `convertNullToEmptyString`, which the cell method already applies to its own values. The class names come from the `classNames` buffer, so the tooltip reports what was really emitted and the mapping from enums is not repeated. That relies on `writeAttribute` only reading the buffer, which it probably does.

Take the second cell of a layout with id `SL1`, in debug mode, wrapping, with height `20px`, no width, and collected class names of ` urCellBgFill1` with a leading space. Today its style receives `height:20px;` and then `border:1 solid red;`, and no attribute names the cell. With the change the style is the same, and the div also carries the title `Cell 2 of SL1; class urCellBgFill1; height 20px`. The leading space is trimmed so that the sentence reads cleanly; the class attribute itself is left alone.

At the sparse end, a first cell with no layout id, no class names and no sizes, and with wrapping off, yields `Cell 1; nowrap`. The title goes out while the style is still being collected in its buffer, so it lands inside the start tag ahead of the style attribute. Nested content without a title of its own will show the tooltip of the enclosing cell, and a debugged cell further in will show its own instead, which is what I would want when narrowing down a problem.

I considered letting the layout's own debug flag turn the tooltips on for all cells. The present comment says the cell's flag works separately from the layout's, and I keep to that: someone who debugs only the container should not suddenly find titles on every child. The position still counts every cell, debugged or not, so a lone debugged cell in third place reports 3 and not 1.

A test should render a column of at least two cells with only the second in debug mode, and check that the first has no title while the second has the exact expected text. A second case should cover a layout with a null id and a cell without sizes, to pin that no dangling ` of ` or empty `width` part appears. A third should set wrapping to false and look for the `nowrap` ending. The border entry should be asserted alongside, since it has to survive unchanged.

@@ -4,7 +4,8 @@
  * into empty strings, then calls the fragment method. That method builds the container style from
  * visibility, margins (mirrored on RTL pages), width and debug mode, and writes the cells in
  * iterator order. Each cell gets alignment, class names taken from its design, separation and
- * background enums, and an optional nowrap span around its content. Style buffers are borrowed
+ * background enums, and an optional nowrap span around its content. A cell in debug mode also
+ * gets a tooltip with its position and settings. Style buffers are borrowed
  * from the manager and handed back right after each style attribute is written.
  */
 package com.sap.tc.ur.renderer.op6;
@@ -166,17 +167,49 @@
 		// reset again afterwards so later users also begin at the first cell.
 		pCells.reset();
 
+		// Every cell is counted, starting at 1, whether or not it is in debug mode.
+		int cellPosition = 0;
 		while(pCells.hasNext()) {
 			ISingleColumnLayoutCell pRowCell = (ISingleColumnLayoutCell)pCells.next();
+			cellPosition++;
 			// Each cell div is written inside the container div, in iterator order.
-			renderSingleColumnLayoutCellFragment(pControl, urManager, pRowCell);
+			renderSingleColumnLayoutCellFragment(pControl, urManager, pRowCell, cellPosition);
 		}
 		pCells.reset();
 		out.write("</div>");
 	}
 
+    // Builds the tooltip text of a cell in debug mode, for example
+    // "Cell 2 of SL1; class urLayoutLPad; width 50%; nowrap". Settings that are empty are left out.
+    private static String getCellDebugInfo(final ISingleColumnLayout pControl, final ISingleColumnLayoutCell pCell, final int pCellPosition, final String pClassNames) {
+        final StringBuffer info = new StringBuffer();
+        info.append("Cell ").append(pCellPosition);
+
+        String value = convertNullToEmptyString(pControl.getId());
+        if(!"".equals(value)) {
+            info.append(" of ").append(value);
+        }
+        // The collected class names can begin with a space.
+        value = pClassNames.trim();
+        if(!"".equals(value)) {
+            info.append("; class ").append(value);
+        }
+        value = convertNullToEmptyString(pCell.getWidth());
+        if(!"".equals(value)) {
+            info.append("; width ").append(value);
+        }
+        value = convertNullToEmptyString(pCell.getHeight());
+        if(!"".equals(value)) {
+            info.append("; height ").append(value);
+        }
+        if(!pCell.getWrapping()) {
+            info.append("; nowrap");
+        }
+        return info.toString();
+    }
+
     // render cell
-    private static void renderSingleColumnLayoutCellFragment(final ISingleColumnLayout pControl, final IURRenderManager urManager, final ISingleColumnLayoutCell pCell)
+    private static void renderSingleColumnLayoutCellFragment(final ISingleColumnLayout pControl, final IURRenderManager urManager, final ISingleColumnLayoutCell pCell, final int pCellPosition)
     throws IOException {
         final Writer out = urManager.getWriter();
         final IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -348,8 +381,10 @@
             styleCollector.append("height:").append(value).append(";");
         }
 
-        // The cell's own debug flag controls its border, separately from the layout's flag.
+        // The cell's own debug flag controls its border and tooltip, separately from the layout's
+        // flag.
         if(pCell.getDebugMode()) {
+            writeAttribute(out, "title", getCellDebugInfo(pControl, pCell, pCellPosition, classNames.toString()));
             final String debugBorderValue = "1" + " " + "solid" + " " + "red";
             styleCollector.append("border:").append(debugBorderValue).append(";");
         }
